Code that derives something from the cached workflow custom fields or issue link types cannot learn that the cache has moved on. It has to re-read everything each time or risk working from stale data, and a changed field prototype is especially easy to miss. Let interested code subscribe and be told which projects' fields changed, or that the link types were reloaded, including after the initial load. Operations that leave a project's fields as they were should stay silent, and a failing subscriber must not disturb the cache or other subscribers. What lookups return must not change.

The holder already reacts to every entity event that matters: a field attached to or detached from a project, a project created or removed, a prototype updated, a link type touched. Each of those callbacks ends by writing to `yCustomFields` or `links`, and then the knowledge that something changed is thrown away. Anything built on top of these values, probably things such as completion data or compiled workflow models, has no signal to rebuild on. The need is to let that signal out of the class at the point where it already exists.

Polling looks like an alternative, but the prototype path defeats it. `replace` assigns `fields[existingIndex]` inside the cached array, so the array object stays the same. A consumer that keeps the array and later compares references concludes that nothing happened, while its contents have in fact been swapped underneath it. Comparing contents does not help either, because the array it kept is the very one that was modified.

A revision counter is the smallest thing I could offer instead. It would tell a consumer that something moved, but not which project, and it would still need to be asked at the right moment. The callbacks know the affected project exactly, so throwing that away in favour of a number seems a poor trade. I choose a small listener interface with two methods, `fieldsChanged` for a collection of project entities and `linksChanged` for the link types, both with empty default bodies so that a Kotlin subscriber implements only what it cares about.

The method takes a collection because one prototype can be used in many projects. If a prototype is cached in forty projects, forty separate calls would make a subscriber that rebuilds a merged view do the same work forty times. One call with forty entities lets it decide. The same shape suits the end of `init`, where every loaded project is announced together.

The most important design question is where to call subscribers from. Doing it inside `writeLock.withLock` is tempting, since the write is right there, but it runs foreign code under the lock that serializes all writers. A subscriber that waits for another thread which itself wants to write here would deadlock, and a slow one would stall every other update. So each path computes what changed under the lock and notifies after the lock is released.

Notifying outside the lock means two threads can announce in the opposite order from their writes. That is harmless as long as the notification carries no data beyond the project identity. Each announcement comes after its own write, so whichever one arrives last comes after both writes, and a subscriber that re-reads then sees both. I put this in the interface comment: re-read the holder, and expect calls from different threads.

This forces a split for link types. `init` calls `initLinks` while already holding the reentrant lock, so if `initLinks` notified by itself, the call during loading would still run under the outer lock. I keep `initLinks` silent and add `reloadLinks`, which runs it and then notifies; the three link type callbacks use the latter. `init` collects the cached project keys as the last step under the lock and announces both kinds of change once it is out. I do not compare link arrays, because I cannot vouch for how `YLinkType` defines equality, and a spurious announcement costs only a re-read.

For the add path, `addFields` has to say whether it did anything. It merges with `union`, which keeps the existing elements first and drops incoming ones equal to them. Comparing the old array with the merged one through `contentEquals` therefore uses the same equality as the merge itself. A missing entry counts as a change even when the merged result is empty, because the project goes from having no entry to having one.

Take a project whose cached array is State and Priority, and let the State prototype be renamed to Status. Under the present lines, `replace` finds index 0 by the old name, puts the new field there, and the callback returns with nobody told. Under the new lines the same replacement happens, `replace` returns true, and subscribers get one `fieldsChanged` call containing that project. A second project that caches only Priority finds no match, returns false and is not in the collection. If no project matches, the collection is empty and nothing is sent.

Now take the overlap between loading and callbacks. Suppose Priority is attached to a project while `init` is loading, and the load already picks it up. The waiting `addedSync` then merges Priority into an array that contains an equal field. Today it stores an equivalent array and moves on. With the change it still stores that array, but `addFields` returns false, so no second announcement follows the one from `init`.

Removal has three quiet exits that must remain quiet. When the field's project is itself being removed, when the project has no cached entry, or when the field is not found and the error is logged, the `return` leaves the whole function from inside the inlined lock block, so the notification after it is never reached. Only the path that stores the smaller array arrives there. For a removed project, `remove` returns the previous array or null, and I announce only when there was something to drop; a subscriber that then looks the project up finds no entry and can discard its own data.

A subscriber that throws must not break the entity callback it runs in, nor keep later subscribers from being called. I catch `Exception` around each call and log it, and errors of the more serious sort still propagate. The list is a `CopyOnWriteArrayList`, so a subscriber may unregister itself while being called, and `addIfAbsent` means registering the same instance twice still gives one call per change.

Registration does not replay the current state. A subscriber that arrives after loading should register first and read second, which closes the gap between the two. The synchronous callbacks probably run close to the transaction that caused the change, so whether a subscriber may safely open its own transaction there still has to be checked by whoever writes one; that is a further reason to keep subscriber work short.

Tests should pin the grouping and the silence as much as the calls. I would check that `init` yields one call with all loaded projects and one for links, that a rename announces exactly the projects holding the old name, and that adding an already cached field announces nothing. Another case should have a first subscriber throw and assert that a second is still called and the cache holds the new field. A last one should have a subscriber make another thread attach a field and wait for it, which finishes only if the lock is really free during the call.

@@ -4,11 +4,13 @@
  * the listeners first and then fills the cache while holding the write lock. Listener callbacks
  * then add, drop or replace cached entries, and `destroy` unregisters all four listeners. Writers
  * go through `writeLock`, while readers use the concurrent map and the volatile `links` field
- * without locking.
+ * without locking. Registered change listeners are told about every effective change, always after
+ * the write lock has been released.
  */
 package jetbrains.youtrack.workflow.model
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -64,6 +66,58 @@
      */
     private val writeLock = ReentrantLock()
 
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Gets told that cached data has changed. Calls carry no field data, so a listener re-reads the
+     * holder. They come after the change is stored, without the write lock held, and possibly from
+     * several threads at once.
+     */
+    interface ChangeListener {
+        /**
+         * The cached fields of the given projects were loaded, changed or dropped.
+         */
+        fun fieldsChanged(projects: Collection<Entity>) {}
+
+        /**
+         * The issue link types were loaded or reloaded.
+         */
+        fun linksChanged() {}
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed, so register first
+     * and read the holder afterwards. Registering the same listener again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyFieldsChanged(projects: Collection<Entity>) {
+        if (projects.isNotEmpty()) {
+            notifyListeners { it.fieldsChanged(projects) }
+        }
+    }
+
+    private fun notifyLinksChanged() {
+        notifyListeners { it.linksChanged() }
+    }
+
+    // A failing listener affects neither the entity callback it is called from nor other listeners.
+    private fun notifyListeners(call: (ChangeListener) -> Unit) {
+        changeListeners.forEach {
+            try {
+                call(it)
+            } catch (e: Exception) {
+                logger.error("Custom fields change listener failed", e)
+            }
+        }
+    }
+
     override fun get(): Array<YCustomField> {
         // Merging through a hash set drops fields that are equal under `YCustomField` equality
         // across projects and does not keep any order.
@@ -88,14 +142,23 @@
         // Listeners are registered before loading, so a change that fires during the load waits on
         // the lock. Because `addFields` uses union, a field added twice is stored once.
         registerListeners()
-        writeLock.withLock {
+        val loadedProjects = writeLock.withLock {
             initLinks()
             XdProject.all().asIterable().forEach {
                 initForProject(it)
             }
-        }
-    }
-
+            yCustomFields.keys.toList()
+        }
+        notifyLinksChanged()
+        notifyFieldsChanged(loadedProjects)
+    }
+
+    private fun reloadLinks() {
+        initLinks()
+        notifyLinksChanged()
+    }
+
+    // Does not notify, because `init` calls it with the write lock held.
     private fun initLinks() {
         writeLock.withLock {
             links = customFieldsAccessControl.loadLinks().toTypedArray()
@@ -125,13 +188,18 @@
     override fun addedSync(added: XdProjectCustomField) {
         // If the project has no cached entry yet, `addFields` starts from an empty list, so the
         // result holds just this field.
-        addFields(added.project, listOf(
+        val project = added.project
+        val changed = addFields(project, listOf(
                 customFieldsAccessControl.createCustomField(added.prototype, null, null, AccessControlDomain.WORKFLOW)
         ))
+        if (changed) {
+            notifyFieldsChanged(listOf(project.entity))
+        }
     }
 
     override fun removedSync(removed: XdProjectCustomField) {
-        writeLock.withLock {
+        // The early returns below leave the whole function, so they skip the notification as well.
+        val changedProject = writeLock.withLock {
             val project = removed.project
             // Fields of a project that is itself being removed are left alone, since
             // `ProjectListener.removedSync` drops the whole entry.
@@ -151,16 +219,25 @@
                 return
             }
             yCustomFields.put(project.entity, replacement)
-        }
-    }
-
-    private fun addFields(project: XdProject, toBeAdded: Iterable<YCustomField>) {
+            project.entity
+        }
+        notifyFieldsChanged(listOf(changedProject))
+    }
+
+    /**
+     * Returns true if the project had no cached entry or got at least one new field. Notifying the
+     * change listeners is left to the caller, which may still hold the write lock.
+     */
+    private fun addFields(project: XdProject, toBeAdded: Iterable<YCustomField>): Boolean {
         // The read, merge and put happen under the lock, so two concurrent adds for the same
         // project cannot overwrite each other's result.
-        writeLock.withLock {
-            yCustomFields.put(project.entity, (yCustomFields[project.entity]?.asIterable() ?: emptyList())
+        return writeLock.withLock {
+            val existing = yCustomFields[project.entity]
+            val merged = (existing?.asIterable() ?: emptyList())
                     .union(toBeAdded)
-                    .toTypedArray())
+                    .toTypedArray()
+            yCustomFields.put(project.entity, merged)
+            existing == null || !existing.contentEquals(merged)
         }
     }
 
@@ -175,14 +252,20 @@
         override fun addedAsync(added: XdProject) {
             // Only provider fields are added here. The project's own custom fields arrive
             // separately through `addedSync` for `XdProjectCustomField`.
-            addFields(added, customFieldsAccessControl.additionalFieldsProviders.flatMap {
+            val changed = addFields(added, customFieldsAccessControl.additionalFieldsProviders.flatMap {
                 it.getAdditionalCustomFieldsNoBundles(added.entity)
             })
+            if (changed) {
+                notifyFieldsChanged(listOf(added.entity))
+            }
         }
 
         override fun removedSync(removed: XdProject) {
-            writeLock.withLock {
+            val dropped = writeLock.withLock {
                 yCustomFields.remove(removed.entity)
+            }
+            if (dropped != null) {
+                notifyFieldsChanged(listOf(removed.entity))
             }
         }
     }
@@ -194,26 +277,33 @@
             if (old.hasChanges(YCustomFieldsHolderImplCustomFieldPrototypeListenerUpdatedSyncClosure) || old.hasChanges(XdCustomFieldPrototype::isDefault) ||
                     old.hasChanges(YCustomFieldsHolderImplCustomFieldPrototypeListenerUpdatedSyncClosure2)) {
                 val cfac = customFieldsAccessControl
+                val changedProjects = mutableListOf<Entity>()
                 writeLock.withLock {
-                    yCustomFields.values.forEach {
-                        replace(cfac, it, old, current)
+                    for ((project, fields) in yCustomFields) {
+                        if (replace(cfac, fields, old, current)) {
+                            changedProjects.add(project)
+                        }
                     }
                 }
-            }
-        }
-
-        // Replaces the field matching the old prototype's name in place
+                // One call for all projects that use the prototype
+                notifyFieldsChanged(changedProjects)
+            }
+        }
+
+        // Replaces the field matching the old prototype's name in place and tells if there was one
         private fun replace(accessControl: CustomFieldsAccessControl,
                             fields: Array<YCustomField>,
                             old: XdCustomFieldPrototype,
-                            current: XdCustomFieldPrototype) {
+                            current: XdCustomFieldPrototype): Boolean {
             // Finds the first field whose name equals the old prototype's name, so a rename is
             // still matched. Because the element is replaced inside the cached array, readers
             // already holding that array see the new field.
             val existingIndex = fields.indices.firstOrNull { fields[it].name == old.name } ?: -1
             if (existingIndex > -1) {
                 fields[existingIndex] = accessControl.createCustomField(current, null, null, AccessControlDomain.WORKFLOW)
-            }
+                return true
+            }
+            return false
         }
     }
 
@@ -222,15 +312,15 @@
      */
     inner class LinkTypeListener : XdEntityListener<XdIssueLinkPrototype> {
         override fun addedSync(added: XdIssueLinkPrototype) {
-            initLinks()
+            reloadLinks()
         }
 
         override fun updatedSync(old: XdIssueLinkPrototype, current: XdIssueLinkPrototype) {
-            initLinks()
+            reloadLinks()
         }
 
         override fun removedSync(removed: XdIssueLinkPrototype) {
-            initLinks()
+            reloadLinks()
         }
     }
 
